Once the privacy screen has been recreated, for example by a rotation, its two answers stop working properly. Agreeing still stores the acceptance, but the host is never told, so the user can be left on a screen that seems to ignore the button. If the disagree dialog was open at the time, it comes back without its policy link action and its quit action. Both answers should keep working after recreation, at least for hosts that implement `PrivacyPolicyListener` themselves. Nothing should change for a screen that has not been recreated.

The screen has two answers, and both depend on objects that live only in memory. The agree button calls `viewModel.acceptPolicy()` and then `listener?.onPositiveClick()`. The disagree button opens a `HyperlinkDialog` whose `hyperlinkClick` and `onClose` are assigned just before `show`. When the activity is recreated, the fragment manager builds new instances of both the screen and the dialog, and neither kind of reference is carried over.

For the agree button the cause is easy to see. The comment on `listener` says that the field is assigned only in `newInstance` and is null after recreation. The framework does not go through `newInstance` when it restores a fragment, so the safe call on `listener` quietly does nothing. The acceptance is stored, yet the host, which probably closes this screen in `onPositiveClick`, hears nothing.

The disagree dialog has the same weakness one level down. It is shown in `childFragmentManager`, so it is restored together with this screen if it was open. Only `showDisagreeDialog` assigns its two actions, and that function runs on a click, not on restoration. The restored dialog therefore probably has a link that opens nothing and a quit button that does not close the app. I infer this from the assignments here, and how `HyperlinkDialog` treats unset actions still has to be checked.

A listener object cannot go into the arguments, because an arbitrary interface implementation is not something a `Bundle` can hold. Keeping it in a retained object would survive a rotation, but it would also keep the old activity reachable and deliver the click to a destroyed host. It would not help after process death either. So I do not want to save the old listener; I want to find the current host again.

The fragment can already reach its host through `parentFragment` and `activity`. If one of them implements `PrivacyPolicyListener`, it is the right receiver after recreation, because it is the new instance and not the old one. `findHostListener` walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Walking the whole chain matters because a container fragment may sit between this screen and the fragment that acts as host.

The listener passed to `newInstance` must keep priority. The feature's factory passes one each time it creates the screen, and it may be a separate object even when the activity also implements the interface. The click therefore uses `listener ?: findHostListener()`, which yields at most one receiver. On a screen that has not been recreated the field is set, the lookup never runs, and the result is the same as today.

There is a limit that I should state openly. A host that passes a separate object and does not implement the interface itself still gets no callback after recreation, because nothing in the new hierarchy can be recognised as the receiver. The comments on the class, on the field and on `newInstance` should say so, since the host's author has to act on it. The signature of `newInstance` stays as it is, so the factory's call with `listener` and `appName` still compiles.

Take an activity that implements the interface and passes itself as the listener. The user rotates the device and then taps Agree. Under the present lines `listener` is null, so `acceptPolicy` runs once and `onPositiveClick` runs zero times. Under the new lines `listener` is still null, but `findHostListener` returns the new activity, so `acceptPolicy` runs once and `onPositiveClick` then runs once on that new activity. The order of the two calls does not change.

For the dialog, the two assignments move into one function, `attachDisagreeActions`, which both the opening path and the restoring path call. That way the link and quit behaviour is written once and cannot drift apart. Inside `apply`, `activity` still refers to the dialog's own activity, just as it does in the present lambda, so quitting still calls `finishAffinity` on the same object.

The restoring path belongs in `onCreate`, after the call to `super`. `super.onCreate` restores the child fragment manager, so the dialog instance exists by then, while its view has not been created yet. `onCreate` also runs once per fragment instance, which matches the problem: if only the view is rebuilt, the dialog object keeps its fields and needs nothing. One point to check is whether `HyperlinkDialog` reads its actions in its own `onCreate`, because that would be too early for this. Reading them on a click or while building the view, which is more likely, works.

I look through `childFragmentManager.fragments` instead of calling `findFragmentByTag`. Nothing in `showDisagreeDialog` prevents two quick taps from opening two dialogs with the same tag, and `findFragmentByTag` would return only one of them. Filtering by type and by `DISAGREE_DIALOG_TAG` repairs each restored dialog and leaves any other child alone. On first creation there are no children, so the loop does nothing and needs no check of `savedInstanceState`.

As a second example, the user taps Disagree, rotates the device, and then taps quit in the restored dialog. Today the new dialog instance has never passed through the `apply` block, so `finishAffinity` is not reached from here. With the new lines, `onCreate` finds the one child tagged `privacy_policy_disagree` and sets both actions. Quitting then finishes every activity of the task, and the link opens the policy through the recreated screen, because `ShowPrivacyPolicyAction` receives the new fragment.

Tests should use a host that can be recreated. One should recreate an activity that implements the interface, tap Agree, and expect exactly one callback on the new activity. Another should place the screen under a parent fragment that implements the interface and expect that parent, not the activity, to be called. A third should pass a separate listener without recreation and expect only that object to be called. For the dialog, a test should open it, recreate the host, and check that both the link and quit take effect.

@@ -28,14 +28,17 @@
  * The privacy screen: what the app collects, as bullets, with links to the privacy policy and the
  * terms. Agreeing stores the acceptance for this app version and tells the host through
  * [PrivacyPolicyListener.onPositiveClick]; disagreeing asks once more, and quitting there closes
- * the app. The listener is not kept across recreation. The view model comes from the feature's own
- * Koin application (through [PrivacyPolicyKoinComponent]).
+ * the app. Both answers keep working after the screen is recreated, for example by a rotation. The
+ * listener object itself is not kept, so the agreement then goes to the nearest host (a parent
+ * fragment or the activity) that implements [PrivacyPolicyListener]. The view model comes from the
+ * feature's own Koin application (through [PrivacyPolicyKoinComponent]).
  */
 internal class PrivacyPolicyFragment : Fragment(), PrivacyPolicyKoinComponent {
 
     /**
-     * Assigned only in newInstance. After recreation it is null, so agreeing still calls
-     * acceptPolicy but nothing is passed on to the host.
+     * Assigned only in newInstance. After recreation it is null, and agreeing falls back to
+     * [findHostListener]. A host that passes a separate object here and does not implement the
+     * interface itself is not told about an agreement given after recreation.
      */
     private var listener: PrivacyPolicyListener? = null
 
@@ -55,6 +58,13 @@
      */
     private val appName: String
         get() = requireArguments().getString(ARG_APP_NAME).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager is restored in super.onCreate, so a disagree dialog that was
+        // open before recreation can be found only after this call.
+        super.onCreate(savedInstanceState)
+        restoreDisagreeActions()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyPolicyBinding.inflate(inflater, container, false)
@@ -86,7 +96,8 @@
             positiveButton.setOnClickListener {
                 // acceptPolicy runs before the listener is told about the click.
                 viewModel.acceptPolicy()
-                listener?.onPositiveClick()
+                // The listener given to newInstance wins; the host is searched only without one.
+                (listener ?: findHostListener())?.onPositiveClick()
             }
             negativeButton.text = getString(R.string.privacy_policy_feature_disagree_button)
             negativeButton.setOnClickListener { showDisagreeDialog() }
@@ -109,13 +120,45 @@
         PolicyWebViewFragment.newInstance(policyKey).show(childFragmentManager, PolicyWebViewFragment.TAG)
     }
 
+    /**
+     * Finds the receiver of the agreement when the listener from newInstance is gone: the nearest
+     * parent fragment that implements [PrivacyPolicyListener], otherwise the activity if it does.
+     */
+    private fun findHostListener(): PrivacyPolicyListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PrivacyPolicyListener>()
+            .firstOrNull()
+            ?: activity as? PrivacyPolicyListener
+
     private fun showDisagreeDialog() {
-        // Both actions are set before show. Quit uses finishAffinity, which closes every activity
-        // in the task, not only the host.
-        HyperlinkDialog().apply {
+        // Both actions are set before show.
+        val dialog = HyperlinkDialog()
+        attachDisagreeActions(dialog)
+        dialog.show(childFragmentManager, DISAGREE_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the actions back to disagree dialogs that the child fragment manager has restored.
+     * Does nothing when the screen is created for the first time, as there are no children yet.
+     */
+    private fun restoreDisagreeActions() {
+        // Two quick taps can open two dialogs with the same tag, so every match is handled.
+        childFragmentManager.fragments
+            .filterIsInstance<HyperlinkDialog>()
+            .filter { it.tag == DISAGREE_DIALOG_TAG }
+            .forEach { attachDisagreeActions(it) }
+    }
+
+    /**
+     * Sets what the link and the quit button of the disagree [dialog] do. The dialog holds both
+     * only in memory, so this is needed for a new dialog and for a restored one.
+     */
+    private fun attachDisagreeActions(dialog: HyperlinkDialog) {
+        // Quit uses finishAffinity, which closes every activity in the task, not only the host.
+        dialog.apply {
             hyperlinkClick = ShowPrivacyPolicyAction(this@PrivacyPolicyFragment)
             onClose = { activity?.finishAffinity() }
-        }.show(childFragmentManager, DISAGREE_DIALOG_TAG)
+        }
     }
 
     companion object {
@@ -125,6 +168,8 @@
 
         /**
          * The listener is kept only in the field, while the app name goes into the arguments.
+         * A host that must also hear of an agreement given after recreation has to implement
+         * [PrivacyPolicyListener] itself, as an activity or as a parent fragment.
          */
         fun newInstance(listener: PrivacyPolicyListener, appName: String): PrivacyPolicyFragment =
             PrivacyPolicyFragment().apply {
